The spawn-by-type helper in the undead tests pins the type only through the easy spawn chances, so every behaviour test runs on the default day and nothing checks that undead behave the same once day undeadHard arrives. A test cannot simply switch to the hard day either. The hard chances, and the hard dire wolf chance, keep whatever an earlier test left in the static config, so the type and any wolves depend on test order. Requesting a type should work on either day, and the hit, arrow and loot checks should also run on the hard day.

Today `spawn(UndeadType type, double x, double z)` writes only `undeadWarriorEasySpawnChance`, `undeadRangerEasySpawnChance` and `undeadKnightEasySpawnChance`, setting 100 for the requested type and 0 for the others, and then hands off to `spawn(x, z)`. The first test states the rule that makes this insufficient. On day `undeadHard` the hard chances decide the type, and a Ranger at hard chance 100 wins even though the Warrior easy chance is also 100. The easy chances are simply not consulted on that day.

The config fields are static, and the class comment already warns that a written value lasts until `noWolves` or a later test resets it. `spawnFollowsTheDayWithGearStatsAndDireWolf` leaves `undeadRangerHardSpawnChance` at 100, the Warrior and Knight hard chances at 0, and `direWolfHardSpawnChance` at 100. `noWolves` resets only `direWolfEnabled`, `direWolfEasySpawnChance` and `knightHorseRenderDistance`.

Take a test that sets day `undeadHard` after that first test has run and calls `spawn(UndeadType.Warrior, 1.5, 0.5)`. Today the easy chances become 100, 0, 0, but the hard chances are still 0, 100, 0, so a Ranger comes out. The test also gets a dire wolf beside it because the hard wolf chance is still 100. If the first test has not run yet, the hard chances hold whatever the config started with, so the result depends on method order. With the new helper the same call sets the hard chances to 100, 0, 0 as well, and a Warrior comes out whatever ran before.

The smallest fix that rests on this file's own job is to make the typed helper pin the type through both sets of chances. It writes `undeadWarriorHardSpawnChance`, `undeadRangerHardSpawnChance` and `undeadKnightHardSpawnChance` with the same ternaries it already uses for the easy ones. Every existing caller of the typed helper keeps getting the type it asks for on the default day, since the easy lines are unchanged. The only difference is that it now also gets that type on the hard day.

I considered a separate helper that takes a day and sets only that day's chances. That would leave the other day's chances stale and would make callers pick the right helper for the right day. Pinning both costs three assignments and removes the question. `spawn(double x, double z)` stays untouched, because `spawnFollowsTheDayWithGearStatsAndDireWolf` depends on setting the easy and hard chances to conflicting values on purpose, and that check must keep its meaning.

The wolf leak needs its own fix in `noWolves`. It should set `direWolfHardSpawnChance` to 0 beside the easy chance. The first test assigns 100 to that field explicitly before it spawns, so its wolf check is unaffected. Without this reset, a hard-day warrior test run after the first test would spawn a dire wolf next to the warrior. That wolf could plausibly go for the player and spoil the exact health difference the hit check compares.

For the behaviour checks I want the same assertions to run on both days without copying them. `warriorHitsPlayerInReach`, `rangerShootsArrowWithLevelBowDamage` and `lootByTypeAndLevel` keep their names and their `@Test` annotations. Each body moves into a private method, and each test calls that method. A sibling test such as `warriorHitsPlayerInReachOnHardDay` sets `Game.setDay(world, ConfigData.undeadHard)` first and then calls the same method. Every assertion survives word for word, including the `warriorMeleeDamageMap` lookup by level, the 40-tick cap on the ranger, the owner and damage checks on the arrow, and the loot-map choice per type with its 1000-damage kill. The default-day runs are exactly what they were.

On the hard day the level comes from the hard level chances, and some of those are static leftovers too. `rangerHardLevelChanceMin` and `rangerHardLevelChanceMax` may still be 6 and 8 from the first test. That does not matter for these checks, because each one looks its expected value up at `getLevel()` rather than assuming a level. Level-keyed maps such as `rangerBowDamageMap` and the loot maps are presumably filled for every level the level chances can produce. The existing tests already rely on that for the default day.

A new test, `requestedTypeSpawnsOnEasyAndHardDays`, pins the helper itself. It loops over `UndeadType.values()` on the starting day and asserts that each spawn reports the requested type. It then switches to `undeadHard` and sets `undeadRangerHardSpawnChance` to 100 to imitate the leftover. It repeats the loop at a different x and asserts the type again. Finally it asserts that no `EntityDireWolf` exists, since `noWolves` now zeroes both wolf chances. It also asserts that the world holds exactly two undead per type, so no hidden extra spawn slips in. The loot test already iterates `UndeadType.values()` through the typed helper, so the type list is known to work with it.

The positions are chosen to keep out of the way. The new test spawns at x 40.5 and 44.5 with z stepping by 3, and it never ticks, so no knight looks for a horse and no warrior swings. The helper-based hard-day tests reuse the original coordinates. Each test gets a fresh `WorldServer` and player, so the default-day and hard-day versions of a check never share entities.

`warriorGearAndNoDireWolfByChanceOrSwitch` checks the switch only on the default day, where the easy chance it raises to 100 is the one that counts. I extend it after the null main-hand check, while `direWolfEnabled` is still false from earlier in the method. It moves to day `undeadHard`, sets `direWolfHardSpawnChance` to 100, spawns another Warrior at 5.5, 13.5, and asserts that the world still holds no dire wolf. The main-hand map has already been replaced at that point, so this warrior's hand is empty. Nothing reads it, and the wolf check does not depend on gear. The javadoc line above the test grows to say the wolf checks cover both days.

Edge cases come down to ordering. Since every typed spawn now rewrites all six type chances, no order of test methods can change which type a typed spawn produces. Since `noWolves` zeroes both wolf chances, no test sees a wolf unless it raises a chance itself. Another remaining static mutation, the `replaceAll` on `warriorEquipmentMainHandMap`, is untouched, and every hard-day warrior spawn reads that map just as the default-day ones do.

The helpers `all` and `assertDropsFrom` keep their signatures and behaviour, because other test classes call both. `DireWolfTest` passes `direWolfLootList` and `ItemTest` passes `supplyDropLootList` and counts rockets and undead through `all`. Those callers are unaffected.

@@ -57,6 +57,9 @@
     public void noWolves() {
         ConfigData.direWolfEnabled = true;
         ConfigData.direWolfEasySpawnChance = 0;
+        // The hard chance is reset too, so a test that moves to day undeadHard gets no dire wolf
+        // that an earlier test asked for.
+        ConfigData.direWolfHardSpawnChance = 0;
         ConfigData.knightHorseRenderDistance = 16;
     }
 
@@ -88,9 +91,14 @@
     }
 
     private EntityUndead spawn(UndeadType type, double x, double z) {
+        // Both the easy and the hard chances are pinned, because on day undeadHard the hard
+        // chances decide the type and the easy ones are not consulted.
         ConfigData.undeadWarriorEasySpawnChance = type == UndeadType.Warrior ? 100 : 0;
         ConfigData.undeadRangerEasySpawnChance = type == UndeadType.Ranger ? 100 : 0;
         ConfigData.undeadKnightEasySpawnChance = type == UndeadType.Knight ? 100 : 0;
+        ConfigData.undeadWarriorHardSpawnChance = type == UndeadType.Warrior ? 100 : 0;
+        ConfigData.undeadRangerHardSpawnChance = type == UndeadType.Ranger ? 100 : 0;
+        ConfigData.undeadKnightHardSpawnChance = type == UndeadType.Knight ? 100 : 0;
         return spawn(x, z);
     }
 
@@ -146,7 +154,30 @@
         assertTrue(Math.abs(wolf.field_70165_t - ranger.field_70165_t) <= 2 && Math.abs(wolf.field_70161_v - ranger.field_70161_v) <= 2);
     }
 
-    /** A Warrior's axe and damage come from its level's tables, an unknown id leaves the hand empty; no dire wolf at chance 0 or when disabled. */
+    /** spawn with a type gives that type on the starting day and on day undeadHard, with no dire wolf on either. */
+    @Test
+    public void requestedTypeSpawnsOnEasyAndHardDays() {
+        double z = 0.5;
+        for (UndeadType type : UndeadType.values()) {
+            assertEquals(type, spawn(type, 40.5, z).getType());
+            z += 3;
+        }
+        // A Ranger hard chance of 100, as another test may leave it, must not change the type
+        // asked for on the hard day.
+        Game.setDay(world, ConfigData.undeadHard);
+        ConfigData.undeadRangerHardSpawnChance = 100;
+        z = 0.5;
+        for (UndeadType type : UndeadType.values()) {
+            assertEquals(type, spawn(type, 44.5, z).getType());
+            z += 3;
+        }
+        // noWolves sets both wolf chances to 0, so neither day may bring a dire wolf, and no
+        // other undead may appear beside the ones asked for.
+        assertTrue(all(world, EntityDireWolf.class).isEmpty());
+        assertEquals(2 * UndeadType.values().length, all(world, EntityUndead.class).size());
+    }
+
+    /** A Warrior's axe and damage come from its level's tables, an unknown id leaves the hand empty; no dire wolf at chance 0 or when disabled, on either day. */
     @Test
     public void warriorGearAndNoDireWolfByChanceOrSwitch() {
         EntityUndead warrior = spawn(UndeadType.Warrior, 0.5, 5.5);
@@ -161,10 +192,26 @@
         // from func_184614_ca rather than throwing.
         ConfigData.warriorEquipmentMainHandMap.replaceAll((level, list) -> Collections.singletonList(new LootData("minecraft:no_such_item", 1)));
         assertNull(spawn(0.5, 9.5).func_184614_ca());
+        // With the switch still off, a hard chance of 100 on day undeadHard must not bring a
+        // wolf either.
+        Game.setDay(world, ConfigData.undeadHard);
+        ConfigData.direWolfHardSpawnChance = 100;
+        spawn(UndeadType.Warrior, 5.5, 13.5);
+        assertTrue(all(world, EntityDireWolf.class).isEmpty());
     }
 
     @Test
     public void warriorHitsPlayerInReach() {
+        warriorHitsPlayer();
+    }
+
+    @Test
+    public void warriorHitsPlayerInReachOnHardDay() {
+        Game.setDay(world, ConfigData.undeadHard);
+        warriorHitsPlayer();
+    }
+
+    private void warriorHitsPlayer() {
         EntityUndead warrior = spawn(UndeadType.Warrior, 1.5, 0.5);
         float before = player.func_110143_aJ();
         // One func_70071_h_ call must take exactly the level's warriorMeleeDamageMap value off the
@@ -175,6 +222,18 @@
 
     @Test
     public void rangerShootsArrowWithLevelBowDamage() {
+        rangerShootsArrow();
+    }
+
+    @Test
+    public void rangerShootsArrowWithLevelBowDamageOnHardDay() {
+        // The hard level range may be a leftover from another test; the damage is looked up at
+        // whatever level the ranger got.
+        Game.setDay(world, ConfigData.undeadHard);
+        rangerShootsArrow();
+    }
+
+    private void rangerShootsArrow() {
         EntityUndead ranger = spawn(UndeadType.Ranger, 6.5, 0.5);
         // Ticks up to 40 times and stops once an arrow exists; if none appears, get(0) below
         // throws.
@@ -235,6 +294,16 @@
 
     @Test
     public void lootByTypeAndLevel() {
+        dropsLootByTypeAndLevel();
+    }
+
+    @Test
+    public void lootByTypeAndLevelOnHardDay() {
+        Game.setDay(world, ConfigData.undeadHard);
+        dropsLootByTypeAndLevel();
+    }
+
+    private void dropsLootByTypeAndLevel() {
         for (UndeadType type : UndeadType.values()) {
             // Items from the previous type are cleared so assertDropsFrom sees only this undead's
             // loot.
